The stock-lot position report lists every lot with its balance and stops there. Someone who wants to know how much of a product is in stock, or how it is spread over the chosen branches, has to add the rows by hand. Print totals after the lot rows: for each product, one row per branch with the number of lots, the earliest expiry among lots that still have balance, and the summed balance. Add an overall product row when several branches hold it. Totals must agree with the printed balances. A report without lots stays as it is.

The report ends as soon as the lots are written. After the last fimLinha the present code calls saltaLinha and then fimRelatorio, so the only balances on paper are the ones of single lots. For a product split over many lots the question people usually bring to a stock position, how much there is, goes unanswered, even though every number needed is already in the lotes list at that point.

The rows carry what is needed to answer it. The comment on RLote says that id and idProduto are filled but not printed, so the product id is already loaded and idle. It is a better grouping key than the printed product code or name, because two products could share a name, and a code is text that I would rather not trust as an identity. The branch id is on the row too, so no query has to change.

I considered asking the database for the sums with a second aggregate query. That would repeat every optional filter of buscaLotes in a second statement, and the two would have to be kept in step for good. It could also disagree with the page: stock may move between the two queries, and the balance is rounded in Java after it is read. Adding up the list that was just printed has neither problem.

The rounding matters more than it looks. Each balance is rescaled with HALF_EVEN to a scale read from its own row before it goes into the RLote. Take two lots of one product with raw balances of 1.005 and scale 2: each prints as 1.00. A sum of the raw values would be 2.010, shown as 2.01, and a reader with a calculator would call that wrong. Adding the rescaled values gives 2.00, which is what the page supports.

The other layout that suggests itself is a subtotal row in the middle of the list each time the product changes. That only works if the query returns all lots of a product together, and the ordering belongs to the query, not to the printing code. If the order put lots of different products side by side, one product would get several partial subtotals. A separate block at the end does not care about order. I keep products, and branches within a product, in the order in which they first appear, through a LinkedHashMap, so the block follows the list above it.

Branches need their own level. The desktop screen hands over a list of branches from its branch selector, so one run can cover several. A single figure per product would hide where the goods are, and a figure per branch alone would leave the last addition to the reader. So each product gets one row per branch, and a product row only when more than one branch appears. With one branch that extra row would merely repeat the line above it.

A worked case: product id 7 has three lots. Branch 1 holds 10.50 expiring on 10 March 2025 and 0.00 that expired on 5 January 2025; branch 2 holds 4.25 expiring on 20 February 2025. Today the report prints those three rows, a blank line and the end. With the totals, branch 1 shows 2 lots, 10 March and 10.50; branch 2 shows 1 lot, 20 February and 4.25; the product row leaves the branch empty and shows 3 lots, 20 February and 14.75.

The example also shows the rule for the expiry date. The empty lot of 5 January counts as a lot, because it is printed and the count should match the rows, but it does not set the earliest expiry. Nobody can pick goods from it, and letting it win would point the reader at a date with nothing behind it. Negative balances are treated the same way for the date, while they still reduce the sum, since they are part of what the page shows.

When no lot of a group has both a positive balance and an expiry date, there is no date to print. That will be common when the user asks for lots without balance. The cell is then written as an empty string instead of passing a null date to the viewer, and the product row does the same for its branch cell. Both go through the text form of escreveColuna, which the lot code column probably uses already.

There is deliberately no grand total over all products. The scale is read per row, which suggests that products are measured in different ways, and a sum of kilos and pieces is a number without meaning. Within one product the scale should be the same on every row; if it ever differs, BigDecimal addition keeps the larger one, so no digits are lost.

The block has to live inside the seven columns the report already has. The title block is closed before the first lot, and I do not want to depend on the viewer accepting a second one halfway through. So the block opens with an ordinary row of seven texts that names its own columns: the lot count sits in the position of the manufacturing date, and the earliest expiry in the position of the expiry date. The comment by the titles says that titles and lot columns change together; it must now name the totals as well.

For an empty result nothing changes: the blank line is written, the totals method returns at once, and the report ends as before. A heading above no figures would only raise questions. When there are lots, the existing blank line separates them from the totals, and a second one closes the block. Anyone who reads an exported report by program would have to stop at the first blank line, which is the one consequence of this that I think deserves a mention to users.

The new printing methods declare UnicoMensagemUsuarioException, as escreveRelatorio does, because some viewer call may be the reason it is declared there. The signature of getRelatorio stays the same, so the desktop screen goes on calling it with the same arguments and simply gets the longer report.

Tests should pin the grouping first, since it needs neither database nor viewer: the three-lot case above with its counts, dates and sums; lots of two products interleaved, which must still give one group each in order of first appearance; and a group whose balances are all zero, which must have no date. On the printing side I would check that one branch yields no product row, that two branches yield one, and that an empty list adds no rows at all.

@@ -6,7 +6,8 @@
  * period mode and on the balance mode. When the LOCAL_ESTOQUE feature is active and a location is
  * given, one column becomes a correlated subquery. Each result row becomes an RLote, and
  * escreveRelatorio prints those rows in query order as seven columns after the parameter block and
- * titles.
+ * titles. After the lots, escreveTotais prints a block of totals per product and branch, which
+ * agrupaTotais adds up from the same rows, so the totals need no query of their own.
  */
 package br.telnerio.commons.modulo.inventarioestoque.relatorio;
 
@@ -45,13 +46,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 /**
  * Stateless apart from what AbstractRelatorio holds: every call builds its own query, viewer and
- * row list.
+ * row list, and adds up its totals from that list alone.
  */
 public class PosicaoLoteRelatorio extends AbstractRelatorio {
 
@@ -93,8 +96,8 @@
     /**
      * The query runs first, so a database failure happens before any viewer output is started. The
      * viewer calls must follow this order: inicioRelatorio, parameters,
-     * inicioTitulo/escreveTitulo/fimTitulo, one inicioLinha/fimLinha pair per lot, then
-     * fimRelatorio before getRemessa.
+     * inicioTitulo/escreveTitulo/fimTitulo, one inicioLinha/fimLinha pair per lot, a blank line, one
+     * such pair per row of the totals block, then fimRelatorio before getRemessa.
      */
     private Remessa escreveRelatorio(List<Filial> filiais, SaidaRelatorio saida, List<HierarquiaGrupoProduto> hierarquias, Produto produto, Entidade entidade, 
                                      Long idGrupoProduto, LocalDate dataInicio, LocalDate dataFim, TipoFiltroPosicaoLote tipoFiltro, TipoFiltroSaldoPosicaoLote tipoSaldo, LocalEstoque localEstoque, List<String> codigos) throws UnicoMensagemUsuarioException {
@@ -134,7 +137,8 @@
         }
 
         // The seven titles correspond in order to the seven escreveColuna calls made for each lot
-        // below. Adding or removing a column means changing both places together.
+        // below. The rows written by escreveTotais fill the same seven positions, so adding or
+        // removing a column means changing all of these places together.
         rel.inicioTitulo();
         rel.escreveTitulo(XorStringDecoderB.decode(""), false);
         rel.escreveTitulo("", true);
@@ -161,8 +165,67 @@
             rel.fimLinha();
         }
         rel.saltaLinha();
+        escreveTotais(rel, lotes);
         rel.fimRelatorio();
         return rel.getRemessa();
+    }
+
+    /**
+     * Prints one row per product and branch, plus a product row when the product appears in more
+     * than one branch. Nothing is printed when there are no lots. There is no sum over different
+     * products, because their balances may be in different units.
+     */
+    private void escreveTotais(UViewer rel, List<RLote> lotes) throws UnicoMensagemUsuarioException {
+        if(lotes.isEmpty()) {
+            return;
+        }
+
+        // The title block is already closed here, so the headings of the totals are an ordinary row.
+        rel.inicioLinha();
+        rel.escreveColuna("Totais");
+        rel.escreveColuna("Filial");
+        rel.escreveColuna("Código");
+        rel.escreveColuna("Produto");
+        rel.escreveColuna("Lotes");
+        rel.escreveColuna("Primeiro vencimento");
+        rel.escreveColuna("Saldo");
+        rel.fimLinha();
+
+        for(TotalProduto produto : agrupaTotais(lotes)) {
+            for(Map.Entry<Long, TotalSaldo> filial : produto.getFiliais().entrySet()) {
+                escreveLinhaTotal(rel, "Total na filial", filial.getKey(), produto, filial.getValue());
+            }
+
+            // With a single branch this row would only repeat the one above it.
+            if(produto.getFiliais().size() > 1) {
+                escreveLinhaTotal(rel, "Total do produto", null, produto, produto.getGeral());
+            }
+        }
+        rel.saltaLinha();
+    }
+
+    /**
+     * idFilial is null in the row that covers all branches of a product. The branch and the expiry
+     * date are written as empty text when there is no value for them.
+     */
+    private void escreveLinhaTotal(UViewer rel, String descricao, Long idFilial, TotalProduto produto, TotalSaldo total) throws UnicoMensagemUsuarioException {
+        rel.inicioLinha();
+        rel.escreveColuna(descricao);
+        if(idFilial != null) {
+            rel.escreveColuna(idFilial.longValue());
+        } else {
+            rel.escreveColuna("");
+        }
+        rel.escreveColuna(produto.getCodigoProduto());
+        rel.escreveColuna(produto.getNomeProduto());
+        rel.escreveColuna(total.getQuantidadeLotes());
+        if(total.getPrimeiroVencimento() != null) {
+            rel.escreveColuna(total.getPrimeiroVencimento());
+        } else {
+            rel.escreveColuna("");
+        }
+        rel.escreveColuna(total.getSaldo());
+        rel.fimLinha();
     }
 
     /**
@@ -307,7 +370,8 @@
             r.setIdFilial(rs.getLong(XorStringDecoderB.decode("")));
             // The balance is rescaled to a scale read from another column of the same row, using
             // HALF_EVEN. With scale 2, 2.345 becomes 2.34 and 2.355 becomes 2.36. The query must
-            // return a non-null value here.
+            // return a non-null value here. agrupaTotais adds up these rescaled values, so each
+            // total agrees with the balances printed above it.
             r.setSaldo(rs.getBigDecimal(XorStringDecoderB.decode("")).setScale(rs.getInt(XorStringDecoderB.decode("")), RoundingMode.HALF_EVEN));
             r.setIdProduto(rs.getLong(XorStringDecoderB.decode("")));
             r.setCodigoProduto(rs.getString(XorStringDecoderB.decode("")));
@@ -323,8 +387,27 @@
     }
 
     /**
+     * Groups the lots by product id. Products, and the branches inside each product, keep the order
+     * in which they first appear in lotes, so the lots of a product need not be adjacent.
+     */
+    private List<TotalProduto> agrupaTotais(List<RLote> lotes) {
+        Map<Long, TotalProduto> totais = new LinkedHashMap<>();
+
+        for(RLote lote : lotes) {
+            TotalProduto total = totais.get(lote.getIdProduto());
+            if(total == null) {
+                total = new TotalProduto(lote.getCodigoProduto(), lote.getNomeProduto());
+                totais.put(lote.getIdProduto(), total);
+            }
+            total.acumula(lote);
+        }
+
+        return new ArrayList<>(totais.values());
+    }
+
+    /**
      * Holds one lot row from buscaLotes. id and idProduto are filled but not printed by
-     * escreveRelatorio.
+     * escreveRelatorio. idProduto is the key by which agrupaTotais groups the lots.
      */
     static class RLote{
         protected Long id;
@@ -402,6 +485,17 @@
             this.dataVencimento = dataVencimento;
         }
 
+        /**
+         * True when this lot still has balance and expires before the given date. A null date
+         * stands for no expiry found so far, so any dated lot with balance comes before it.
+         */
+        public boolean venceAntesDe(LocalDate data) {
+            if(dataVencimento == null || saldo.signum() <= 0) {
+                return false;
+            }
+            return data == null || dataVencimento.isBefore(data);
+        }
+
         public BigDecimal getSaldo() {
             return saldo;
         }
@@ -410,4 +504,75 @@
             this.saldo = saldo;
         }
     }
+
+    /**
+     * Totals of one product: one TotalSaldo per branch id and one for all branches together.
+     */
+    static class TotalProduto{
+        private final String codigoProduto;
+        private final String nomeProduto;
+        private final TotalSaldo geral = new TotalSaldo();
+        private final Map<Long, TotalSaldo> filiais = new LinkedHashMap<>();
+
+        TotalProduto(String codigoProduto, String nomeProduto) {
+            this.codigoProduto = codigoProduto;
+            this.nomeProduto = nomeProduto;
+        }
+
+        public void acumula(RLote lote) {
+            TotalSaldo filial = filiais.get(lote.getIdFilial());
+            if(filial == null) {
+                filial = new TotalSaldo();
+                filiais.put(lote.getIdFilial(), filial);
+            }
+            filial.acumula(lote);
+            geral.acumula(lote);
+        }
+
+        public String getCodigoProduto() {
+            return codigoProduto;
+        }
+
+        public String getNomeProduto() {
+            return nomeProduto;
+        }
+
+        public TotalSaldo getGeral() {
+            return geral;
+        }
+
+        public Map<Long, TotalSaldo> getFiliais() {
+            return filiais;
+        }
+    }
+
+    /**
+     * Running sum over a group of lots. Every lot is counted, but only lots with balance can set
+     * primeiroVencimento, which stays null when there is none.
+     */
+    static class TotalSaldo{
+        private long quantidadeLotes;
+        private LocalDate primeiroVencimento;
+        private BigDecimal saldo = BigDecimal.ZERO;
+
+        public void acumula(RLote lote) {
+            quantidadeLotes++;
+            saldo = saldo.add(lote.getSaldo());
+            if(lote.venceAntesDe(primeiroVencimento)) {
+                primeiroVencimento = lote.getDataVencimento();
+            }
+        }
+
+        public long getQuantidadeLotes() {
+            return quantidadeLotes;
+        }
+
+        public LocalDate getPrimeiroVencimento() {
+            return primeiroVencimento;
+        }
+
+        public BigDecimal getSaldo() {
+            return saldo;
+        }
+    }
 }
